The permission table can answer which role a user holds, but not the reverse: there is no way to ask which users are currently assigned to a given role. Administration screens and checks before changing a role need that list without walking the internal mapping themselves.

Today the manager keeps the assignments in userToRole, a map from User to Role filled by addUserToRole (and so by addUser and setCreator). getUserRole answers the forward question by scanning the key set and comparing user ids. For the reverse question a caller has to take getUserToRoles() and filter it by hand. Walking getUsers() and calling getUserRole for each user is no better: it scans the map once per user and logs on every step.

I want a read-only query, getUsersWithRole(int roleId), that walks userToRole once and collects the keys whose role matches. I match on getRoleId() rather than resolving the id with getRole and comparing Role objects. That is the same id-based lookup getRole already uses. It probably also holds up better if the Role instance stored in the assignment map is not the same object as the one in the roles set. The result is a fresh ArrayList, so callers can change it without touching the manager's state. That needs java.util.ArrayList and java.util.List imported.

Edge cases follow from the data. An unknown role id gives an empty list, not null. Users that are in users but were never given a role, such as after addUser with a roleID that matches no role, do not appear for any id. A null value in the map is skipped instead of dereferenced. Reassigning a user through addUserToRole replaces the map entry, so that user shows up only under the newest role. Nothing existing changes: no method, result or exception is touched, and the lines in the test and factory code that construct or load the manager keep compiling.

For example, with a role of id 0 installed, addUser(u, 0) for a user with id 5 means getUsersWithRole(0) returns a one-element list holding u. getUsersWithRole(3), with no role 3, returns an empty list. Before this, neither answer was available without iterating the mapping directly. A test should pin these two cases, plus a user moved from role 0 to role 1, who should then appear only under role 1.

@@ -9,8 +9,10 @@
 package org.evmemex.dawn.server.projects.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -338,6 +340,28 @@
 		getRoles().add(role);
 	}
 
+	/**
+	 * Lists the users currently assigned to the role with the given id. Roles are matched by
+	 * getRoleId, as in getRole; an unknown id gives an empty list.
+	 * 
+	 * @param roleId
+	 *            the id of the role
+	 * @return a new list of the users holding that role, never null
+	 */
+	public List<User> getUsersWithRole(int roleId)
+	{
+		List<User> ret = new ArrayList<User>();
+		for (Map.Entry<User, Role> entry : getUserToRoles().entrySet())
+		{
+			Role role = entry.getValue();
+			if (role != null && role.getRoleId() == roleId)
+			{
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void updateRole(Role newRole)
 	{
